Tapping the change button on the change-mobile OTP screen sends a request every time, even while the previous one is still on its way. A few impatient taps ask the server for several codes to the same number, and the user may end up with messages whose codes no longer match. While a send request is pending, the button should look disabled and further taps should do nothing. If the request fails, the body cannot be read, the server rejects it or the reply cannot be parsed, the button should become usable again so the user can retry.

Today the click listener does two things. It checks the number with StringUtil.isPhoneValid and then calls getCodeSosmed. That method builds the hash input and query, saves the raw field text into the OTP state, and calls HttpUtils.doGet with an OkHttp callback. Nothing records that a request is in flight. The button stays enabled and looks the same the whole time, so each tap leads to another GET to send_code_otp.

Take a valid field value of "8123456" with type "1". Two quick taps under the present code send two requests with the same query and the same digest. The server probably sends two codes, and the user sees "New OTP has been sent to this phone number" twice. With the change, the first tap locks the button and sends one request. The second tap does not reach onClick, because the button is already disabled. Only one request goes out.

I keep the lock state in a boolean field, isSending, and change it through one small helper, setSending. The helper sets the flag, calls setEnabled on btnChange and dims it with setAlpha, so the user can see a request is pending. I considered relying on setEnabled(false) alone. A disabled view does not turn touches into clicks, but performClick can still reach the listener, for example through accessibility. An explicit check of the flag at the top of onClick closes that gap. The check comes before the phone validation, so a tap during a pending request shows no toast at all, not even the invalid-number one.

The lock goes on in getCodeSosmed just before HttpUtils.doGet and after HashUtil.sha256(text). That call already runs on the UI thread because it comes from the click handler. Locking that late has a benefit. If building the request fails first, for example because types is neither "1" nor "5", text stays null and the hash call probably throws. In that case the button is never locked and is not left stuck. The OTP state is still saved before the request, as the existing comment says. Nothing about what is stored, hashed or sent changes.

Every path that leaves the screen open has to unlock the button. onFailure already posts a toast to the UI thread, so setSending(false) goes into that same Runnable. I also reword the nearby comment so it says the unlock is posted along with the toast. The non-zero errcode branch does the same before showing errmsg. The JSONException catch does it as well, and I extend its comment to say the button is unlocked for another try. Suppose the server answers {"errcode":1,"errmsg":"..."}. Today the toast shows and the button works as before. With the change, the toast shows and the button returns to full opacity and accepts taps again.

There is one path that is easy to miss. response.body().string() can throw IOException inside onResponse. Neither onFailure nor the JSON catch runs then, and OkHttp probably only logs an exception thrown from the callback. Without special handling the button would stay dimmed until the screen is reopened. I wrap the read in a try that posts an unlock to the UI thread and then rethrows the same exception. The callback therefore behaves exactly as before, apart from the unlock.

On the success path I leave the button locked on purpose. The activity calls setResult(Activity.RESULT_OK) and finish() right away. Unlocking it would only allow one more tap in the short window before the screen closes. The results given to the caller do not change: RESULT_OK after errcode 0 and RESULT_CANCELED on back. All toast texts stay as they are.

All reads and writes of isSending happen on the main thread. The lock is set from the click path, and every unlock runs inside runOnUiThread. So the field needs no volatile or atomic type, and onClick cannot see a half-updated state. The helper's comment states that it must be called on the UI thread, since it touches the view.

There is one case I am not trying to cover. If HttpUtils.doGet threw synchronously after the lock was set, the button would stay locked. It probably only enqueues the call and reports problems through onFailure, but that is worth checking in its code. Pressing back during a pending request still finishes with RESULT_CANCELED, as it does today. A late success callback then calls setResult and finish on an activity that is already finishing, which is also the current behaviour.

A test should pin down several things. With a delayed response, two calls to performClick on the button produce exactly one request. After a simulated network failure, btnChange is enabled again with alpha 1 and a further click sends a second request. The same holds after a non-zero errcode, after a body that is not JSON, and after an IOException while reading the body. An errcode of 0 should still return RESULT_OK and finish the activity. An invalid number with no request pending should still show the invalid-phone toast and leave the saved OTP state untouched.

@@ -49,6 +49,11 @@
     String mobile;
     String types;
     String email;
+    /**
+     * True from the moment a send request goes out until it fails or the server rejects it. While
+     * set, taps on the change button are ignored and the button is shown disabled.
+     */
+    boolean isSending;
 
     @Override
     protected void initView() {
@@ -84,6 +89,10 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; ignore the tap instead of asking for another OTP.
+                if (isSending) {
+                    return;
+                }
                 // The check runs on the raw field text. An invalid number stops here with a toast,
                 // with no request and no change to the saved OTP state.
                 if (!StringUtil.isPhoneValid(etPhone.getText().toString())) {
@@ -96,6 +105,16 @@
     }
 
 
+
+    /**
+     * Locks or unlocks the change button while a send request is pending, so repeated taps do
+     * not ask the server for several codes at once. Must be called on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btnChange.setEnabled(!sending);
+        btnChange.setAlpha(sending ? 0.5f : 1f);
+    }
 
     @Override
     public void onBackPressed() {
@@ -155,21 +174,37 @@
         // The digest of the pipe-joined text is passed to HttpUtils.doGet as its own argument,
         // next to the URL.
         String cek = HashUtil.sha256(text);
+        // Lock the button until the request fails or is rejected; on success the screen closes.
+        setSending(true);
         HttpUtils.doGet(ServerConfig.url("http://203.0.113.10:9001/send_code_otp?")+URL, cek, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs its callbacks on a background thread, so each toast is posted to the
-                // UI thread.
+                // OkHttp runs its callbacks on a background thread, so each toast and each unlock
+                // of the button is posted to the UI thread.
                 ChangeMobileOtpActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         Toast.makeText(ChangeMobileOtpActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The body could not be read, so no answer arrived; unlock the button before
+                    // passing the error on as before.
+                    ChangeMobileOtpActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setSending(false);
+                        }
+                    });
+                    throw e;
+                }
 
                 try {
                     JSONObject object = new JSONObject(body);
@@ -193,6 +228,7 @@
                         ChangeMobileOtpActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSending(false);
                                 Toast.makeText(ChangeMobileOtpActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -201,11 +237,12 @@
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks errcode (or errmsg on the error
                     // path), ends here. It is logged to Crashlytics tagged with the method name,
-                    // and the user sees a generic message.
+                    // and the user sees a generic message; the button is unlocked for another try.
                     Crashlytics.logException(new Exception("getCodeSosmed: "+e.toString()));
                     ChangeMobileOtpActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSending(false);
                             Toast.makeText(ChangeMobileOtpActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                         }
                     });
